The string codes for feeding, bottle contents, record types and statuses are plain constants, and nothing in this class checks an incoming text against them. A mistyped, lower-case or foreign code (for example a Feature value handed to something that expects a Status) is only found later, if at all, when an equals chain quietly takes no branch. We want a way to confirm that a code belongs to the FeedType, BottleType, Type or Status group. A wrong code should fail at once, with a message that names the group, the rejected text and the accepted codes.

Today each nested class holds only public static final String fields. The call sites decide by string comparison. The feeding screen sets mFeedType and mBottleType from these constants and later branches with equals against FeedType.SELF, BottleType.BREAST and BottleType.MILK. It also passes Type.FEED to the statistics screen. If any of those strings comes from somewhere other than the constants, such as a stored record, an intent extra or a typo, an unknown value matches no branch. Nothing says so. The failure shows up as missing data or a wrong screen, far from its cause.

The class comments point at the sharpest form of this. Status.NORMAL and Feature.NORMAL are the same text, so a bare "NORMAL" cannot say which group it came from. A Feature code such as "WATER" reaching status handling is silently wrong in the same way. A clear error is worth more here than anywhere else, because the message has to name the group the caller expected, and the string alone cannot supply that.

I want each of the four groups to get a small static check method. It takes a code, returns it unchanged when it is one of that group's constants, and otherwise throws an IllegalArgumentException. The message names the group, shows the rejected text in quotes (or the word null), and lists the accepted codes. Returning the code lets a caller wrap an assignment or an argument without an extra line. All four methods delegate to one private helper in the outer class, so the message wording lives in a single place. Nested static classes can call a private static method of their enclosing class, so nothing needs to be widened.

I considered enums, which would make wrong values impossible to represent. That would change the type of every constant and break every caller that assigns them to String fields or compares them with equals. It would also touch anything that stores these texts. Keeping the String constants exactly as they are and adding checks beside them changes nothing for existing callers. Every current line that reads BabyGobalConstants.FeedType.SELF or passes Type.FEED still compiles and gets the same value.

I limit this to FeedType, BottleType, Type and Status. The first three are the groups the program already compares or passes between screens. Status is the one whose text collides with Feature. Feature, Colour and Sex stay as they are. The helper needs java.util.Arrays to render the accepted list, so that import comes with the change. The list is built from the group's own constants, so adding a constant later means adding it to that group's check too. I will order the accepted codes as the fields are declared, so the message reads like the class.

Some examples show the difference. Today a call like mFeedType.equals(FeedType.SELF) with mFeedType holding "self" is simply false, and with mFeedType holding null it throws a NullPointerException that says nothing about codes. With the new method, FeedType.check("self") throws with the message: Unknown FeedType code "self", expected one of [SELF, BOTTLE]. FeedType.check(null) gives: Unknown FeedType code null, expected one of [SELF, BOTTLE]. Status.check("WATER") reports: Unknown Status code "WATER", expected one of [NORMAL, UNNORMAL, LITTLE, MUCH]. Status.check("NORMAL") returns "NORMAL". The collision with Feature is not resolved by the text, but the caller now states which group it means.

Edge cases follow from the comparison. Matching is exact and case-sensitive, because the helper calls candidate.equals(code) with the constant on the left. Leading or trailing spaces are therefore rejected rather than trimmed, and null never throws a NullPointerException inside the helper. Nothing is normalised. A check that silently fixed "self" to "SELF" would hide the same bugs we want to surface. The methods only validate, and no existing code path calls them yet, so current behaviour is unchanged until callers opt in.

A test should pin several things down. Every constant of each of the four groups passes its own check and is returned as the same string. A lower-case variant, an empty string and null are each rejected with an IllegalArgumentException. The message contains the group name, the quoted rejected text and the bracketed list in declaration order. Status.check rejects a Feature-only code such as "DRYHARD", and Type.check accepts all eight record types, including SLEEP.

@@ -5,6 +5,8 @@
  * that code compares and sends.
  */
 package com.selrinix.baby;
+
+import java.util.Arrays;
 
 public class BabyGobalConstants {
 
@@ -15,11 +17,19 @@
     public static class FeedType {
         public final static String SELF = "SELF";//母乳（自己喂）
         public final static String BOTTLE = "BOTTLE";//奶瓶
+
+        public static String check(String code) {
+            return checkCode("FeedType", code, SELF, BOTTLE);
+        }
     }
 
     public static class BottleType {
         public final static String BREAST = "BREAST";//吸母乳
         public final static String MILK = "MILK";//吸奶粉
+
+        public static String check(String code) {
+            return checkCode("BottleType", code, BREAST, MILK);
+        }
     }
 
     public static class Feature {
@@ -50,6 +60,10 @@
         //色状和拉小便 共用
         public final static String LITTLE = "LITTLE";//少
         public final static String MUCH = "MUCH";//多
+
+        public static String check(String code) {
+            return checkCode("Status", code, NORMAL, UNNORMAL, LITTLE, MUCH);
+        }
     }
 
     public static class Type {
@@ -61,6 +75,10 @@
         public final static String HEIGHT = "HEIGHT";//身高
         public final static String WEIGHT = "WEIGHT";//体重
         public final static String SLEEP="SLEEP";//睡觉
+
+        public static String check(String code) {
+            return checkCode("Type", code, FEED, SHIT, FALL, WAKEUP, HEAD, HEIGHT, WEIGHT, SLEEP);
+        }
     }
 
     public static class Sex{
@@ -68,6 +86,21 @@
         public final static String FEMALE = "FEMALE";//女
     }
 
+    /**
+     * Returns code when it is one of allowed, otherwise throws an IllegalArgumentException that
+     * names the group, the rejected text and the accepted codes.
+     */
+    private static String checkCode(String group, String code, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(code)) {
+                return code;
+            }
+        }
+        String shown = code == null ? "null" : "\"" + code + "\"";
+        throw new IllegalArgumentException("Unknown " + group + " code " + shown
+                + ", expected one of " + Arrays.toString(allowed));
+    }
+
 
 
 }
